When the top navigation bar is given another mall, its background, location label and icons jump to the new mall's colours in a single frame. On a screen where the mall changes while the user is looking at the bar, this reads as a flicker.

The bar should move smoothly from the colours it shows now to the new ones. Repeated updates for the same mall must not restart or stall the transition, and a change of mind midway should continue from what is on screen. A bar that is not yet visible should still appear in its final colours immediately, and applyTheme should stay immediate.

Today updateView stores the mall it is given and calls applyTheme, and applyTheme resolves two colours from the mall's themeData and sets them directly. bgResId becomes the background, and colorResId becomes the tint of the location drawable, the cart and the alarm, plus the location text colour. Nothing sits between the old colours and the new ones, so a swap on a visible bar is a hard cut.

The cut matters because of how the bar is used. Fragments build a GNBView and immediately hand it their mall, which nobody sees happen, but two scroll listeners also call updateView on a bar that already exists. In that second situation the user is probably looking straight at the bar when its background and icons change together, so that is the case worth smoothing.

The two situations need different treatment. A freshly built bar must come up in its mall's colours, not start in the top display mall's colours and drift away from them. I therefore fade only when isLaidOut and isShown are both true. A view under construction has neither been through layout nor gained a parent, so it falls through to the immediate path and its callers get exactly the colours they get now.

applyTheme is public, and its contract today is that the colours are on the views when it returns. I keep that. It becomes the immediate route: cancel whatever fade is running, resolve the mall's colours, draw them. Only updateView gains the gradual route, through a private fadeToTheme. Making applyTheme itself animate would be shorter, but it would quietly change a method that other code may call precisely because it takes effect at once.

To blend, I need to know what the bar shows at the moment, and the views are a poor place to read that from: the background is a drawable and the tint is spread over three widgets. Instead a small ThemeColors pair holds the background and content colours, and drawThemeColors is the single place that puts a pair on the views and remembers it in drawnColors. During a fade drawnColors is the blended pair, so a fade that starts in the middle of another begins from what is really on screen.

One ValueAnimator drives both colours. Separate animators for the background and the tint would work too, but they would have to be started, compared and cancelled together, and the bar has only one theme at a time. A single fraction keeps the background and the icons in step, which also avoids odd frames where the text has nearly reached a colour that the background has not caught up with.

Take a bar drawn with a white background and black content, and a mall whose colours are black and white. Under the present lines updateView leaves the background at 0xFF000000 and the content at 0xFFFFFFFF before it returns. With the fade, a visible bar still holds white and black when the call returns; halfway through the 200 milliseconds both are an intermediate grey, and the last frame draws black and white exactly. The same call on a bar that has not been laid out gives the final pair before returning, as now.

The halfway point in that example, where background and content meet, is a fair objection: for full inversions the icons lose contrast for a frame or two. At 200 milliseconds I accept that, since the alternative is the very jump I want to remove, and mall themes probably do not invert so completely. A longer duration would make this moment noticeable, which is one reason to keep the fade short.

Repeated calls are the trap. A scroll listener may well call updateView with the same mall on successive scroll events. If each call began a new 200 millisecond fade from the current blend, a steady stream of calls would keep restarting the slow beginning of the curve and the bar would crawl towards its colours. So fadeToTheme first checks whether a fade is running towards an equal pair and, if it is, lets it finish. ThemeColors is a data class so that this comparison is by colour value.

Comparing resolved colours rather than malls also handles two different malls that share a theme. The stored mall is still replaced, but there is nothing to fade, so the call simply paints the pair again. I keep that repaint rather than skipping it, because today every updateView sets the colours, and code that has altered the background in the meantime may depend on getting them back. Whether anything animates or fades the bar's background from outside still has to be checked, since a running fade would write over it on each frame.

Changing direction works from the same state. Suppose a fade from A to B is partway when updateView passes A again. The target differs from fadeTarget, so the running animator is cancelled and a new one goes from the blended pair back to A. Should that happen before the first visible step, drawnColors still equals A and the immediate path cancels the fade and paints A, which is the right outcome as well.

Leaving the window needs a decision. An animator left running would go on drawing on a detached bar and hold a reference to it until it finished, while merely cancelling would freeze the bar on a blend, and that blend would be on show if the view were attached again. In onDetachedFromWindow I therefore call applyTheme when a fade is running, which cancels it and lands on the current mall's colours. When none is running, the detach does no additional drawing.

Three smaller points remain. The final frame returns the target pair itself instead of evaluating it, so no rounding can leave drawnColors one step away from the target and trigger a pointless fade later. If the device has animations turned off, the platform scales the duration to zero and the animator goes to its end on the next frame, so the bar respects that setting without extra code. The new state must also be initialised before any painting, because a property initialiser that ran afterwards would wipe the remembered colours; I place it right next to displayMall.

A test should pin down the observable colours. On a laid-out, shown bar, updateView with a differently coloured mall should leave the old background in place at first and reach the exact new one after the duration. A second identical call midway should not delay that end. On an unattached bar the new colours should be there when updateView returns. Calling applyTheme midway, or detaching midway, should give the final colours immediately, with no later frame altering them.

@@ -11,6 +11,8 @@
 
 import unnamed.loadCartPage
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -59,10 +61,23 @@
     private val binding: GnbBinding = GnbBinding.inflate(getInflater(), this)
 
     /**
-     * Starts as the top display mall and is replaced only by updateView; applyTheme and both
-     * search handlers read it.
+     * Starts as the top display mall and is replaced only by updateView; resolveThemeColors and
+     * both search handlers read it.
      */
     private var displayMall: DisplayMall = DisplayMallProvider.getTopDisplayMall()
+
+    /**
+     * The colors last put on the views, blended ones while a fade runs; the next fade starts from
+     * them. The theme state has to stay above init, which already paints.
+     */
+    private var drawnColors: ThemeColors? = null
+
+    /**
+     * The colors the latest fade ends on; only meaningful while themeFade is running.
+     */
+    private var fadeTarget: ThemeColors? = null
+    private var themeFade: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     private val screenLogger = LogBuilderProvider(this, "00042_000000090")
     private val tareaCd = ReactingDepths("공통", "GNB")
@@ -213,21 +228,40 @@
         }
     }
 
+    /**
+     * Paints the current mall's colors at once and drops any fade that is still running.
+     */
     fun applyTheme() {
-        displayMall.themeData.let {
-            // The same resolved color tints the location drawable and text, the cart and the
-            // alarm, while the background uses bgResId.
-            this.setBackgroundColor(ResourceUtils.getColor(it.bgResId))
-            val colorResId = ResourceUtils.getColor(it.colorResId)
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.btnLocation,
-                ColorStateList.valueOf(colorResId)
-            )
-
-            binding.vCart.setCartDrawableTintList(ColorStateList.valueOf(colorResId))
-            binding.btnLocation.setTextColor(colorResId)
-            binding.btnAlarm.backgroundTintList = ColorStateList.valueOf(colorResId)
-        }
+        themeFade?.cancel()
+        drawThemeColors(resolveThemeColors())
+    }
+
+    private fun resolveThemeColors(): ThemeColors {
+        return displayMall.themeData.let {
+            ThemeColors(ResourceUtils.getColor(it.bgResId), ResourceUtils.getColor(it.colorResId))
+        }
+    }
+
+    private fun drawThemeColors(colors: ThemeColors) {
+        drawnColors = colors
+        // The content color tints the location drawable and text, the cart and the alarm.
+        val contentTint = ColorStateList.valueOf(colors.content)
+        this.setBackgroundColor(colors.background)
+        TextViewCompat.setCompoundDrawableTintList(binding.btnLocation, contentTint)
+        binding.vCart.setCartDrawableTintList(contentTint)
+        binding.btnLocation.setTextColor(colors.content)
+        binding.btnAlarm.backgroundTintList = contentTint
+    }
+
+    private fun blendThemeColors(from: ThemeColors, to: ThemeColors, fraction: Float): ThemeColors {
+        // The last frame is the target itself, so no rounding stays in the final colors.
+        if (fraction >= 1f) {
+            return to
+        }
+        return ThemeColors(
+            colorEvaluator.evaluate(fraction, from.background, to.background) as Int,
+            colorEvaluator.evaluate(fraction, from.content, to.content) as Int
+        )
     }
 
     fun resetCartView() {
@@ -290,7 +324,37 @@
     fun updateView(mall: DisplayMall) {
         // Later search clicks also pass this new mall.
         displayMall = mall
-        applyTheme()
+        fadeToTheme()
+    }
+
+    /**
+     * Fades a visible bar from the colors it shows to the current mall's colors. A bar that is not
+     * on screen yet, or already has those colors, is painted at once.
+     */
+    private fun fadeToTheme() {
+        val from = drawnColors
+        val target = resolveThemeColors()
+        // Repeated updates with the same colors let the running fade finish.
+        if (isThemeFading() && fadeTarget == target) {
+            return
+        }
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            applyTheme()
+            return
+        }
+        themeFade?.cancel()
+        fadeTarget = target
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_DURATION_MS
+            addUpdateListener {
+                drawThemeColors(blendThemeColors(from, target, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun isThemeFading(): Boolean {
+        return themeFade?.isRunning == true
     }
 
     fun bindClickListeners() {
@@ -329,11 +393,21 @@
     override fun onDetachedFromWindow() {
         RxEventBus.get().unRegister(this, EventRegistry2.getRegistClass(this, GNBView::class.java))
         windowAttachHelper.onDetachFromWindow()
+        // A fade cut short here must not leave blended colors for a later attach.
+        if (isThemeFading()) {
+            applyTheme()
+        }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Resolved color values, not resource ids.
+     */
+    private data class ThemeColors(val background: Int, val content: Int)
 
     companion object {
         private const val GNB_TAG_ID = "GNB_TAG_ID"
+        private const val THEME_FADE_DURATION_MS = 200L
     }
 
 }
